In the language list, the chosen language loses its radio mark as soon as its row scrolls off screen and comes back: the row returns unchecked, although that language is still the one last reported to the listener. On a long list the user cannot tell what is selected.

The chosen row should show as checked whenever it is on screen, and every other row as unchecked. Nothing should be checked before the user's first choice, not even the preferred language. Each new choice must still reach the listener exactly once. Rows sharing a name may be marked together.

The selection currently lives in two places. selectedLanguage remembers the chosen name, and the visible mark lives only in the RadioButton views, which radioButtons holds by position. bindRow puts the holder's button into that list, but nothing in the binding sets its checked state. The check is applied only at the moment of a tap, so it lasts exactly as long as the view that was tapped.

That view does not last long. bindRow calls setIsRecyclable(false), so RecyclerView does not keep a holder for reuse once its row leaves the screen. When the row returns, a new holder is inflated and bound, its fresh button overwrites the old entry in radioButtons, and it starts unchecked. The name in selectedLanguage is still right, but no code reads it back when a row is drawn.

Take a list of twelve names that begins English, Hindi, Tamil and does not fit on screen. Tapping row 2 today sets selectedLanguage to "Tamil", unchecks the other recorded buttons, checks the button in row 2 and reports the row. Scroll to the end and back, and row 2 gets a new button with isChecked false. Now all twelve rows look unselected, while the listener was last told about Tamil.

The smallest remedy is one assignment in bindRow that sets isChecked from selectedLanguage, leaving the list and its loops alone. I don't like where that ends up: the mark would be written by the bind, by the loop in the check listener and by the loop in the container click, and all three would have to agree. The list also keeps references to buttons of discarded rows, plus padding buttons that were never on screen. I would rather make selectedLanguage the only source and let each button be drawn from it.

So the button gets its own small binding step, bindSelection, which sets isChecked to whether the row's name equals selectedLanguage. A choice goes through selectLanguage, which stores the name, asks for a redraw of the rows that lose or gain the mark, and calls onFilterAdded. Both the radio button and the row's container lead there, so the two nearly identical loops disappear together with the list they walk.

In the same example, a tap on row 2 stores "Tamil" and requests a redraw of position 2 only, because there is no earlier choice. After scrolling away and back, the new holder compares "Tamil" with "Tamil" and comes up checked. If the user then taps Hindi, positions 1 and 2 are redrawn: "Hindi" matches and is checked, while "Tamil" no longer matches and is cleared. If Tamil happens to be off screen at that moment, it is simply bound unchecked when it next appears.

The starting value needs care. Today the init block copies preferredLanguage into selectedLanguage, which is harmless only because nothing draws from it. Once rows do, the preferred row would open checked before the user has done anything. Worse, a RadioButton that is already checked ignores a tap on itself, so tapping that button would report nothing. I therefore start from null, which equals no name in the list, and the list still opens with nothing checked.

checkGuard exists so that a programmatic check is not mistaken for a choice by the user. That danger grows when the bind sets isChecked, since a reused holder still carries its earlier listener and would call back into the adapter in the middle of a layout, where RecyclerView rejects change notifications. Detaching the listener, setting the state and attaching a new listener covers this directly, without a shared flag that has to be lowered and raised around every check. The guard then has no remaining purpose and can go.

For the redraw I use notifyItemChanged with a payload. Without one, the default item animator would cross-fade between two holders and the row would flicker on every tap. With one, the same holder is kept and only its button needs updating, which is what the three-argument onBindViewHolder does. If RecyclerView delivers no payload, as for a row newly coming on screen, the whole row is bound, and that path also draws the button.

I keep setIsRecyclable(false). Its comment justifies it by the radioButtons index, which stops being true, but there is another reason nearby: the bind sets the alpha to 0.5F and a tint for unavailable languages and has no branch that restores them. A reused holder could carry that dimming to an available language. Making the rows properly recyclable means resetting every colour, typeface and tint to its layout default, which is a separate job, so only the comment changes.

Reporting stays at one call per choice. A tap on an unchecked button fires the check listener with isChecked true and reports once. A tap on the container no longer touches the button itself, so it reports once from selectLanguage, and the later redraw is silent. Tapping the container of the row that is already selected still reports again, as it does now. The one difference is the button of a selected row that has scrolled back: it is now checked, so tapping it does nothing, just as it already behaves before scrolling.

Names are still the basis of comparison. Today, if two rows share a name, tapping one leaves the state of the other untouched; after this, both show the mark, because both match selectedLanguage. Tracking a position instead would avoid that, but it would tie the selection to the row order, and two rows with the same name stand for the same language anyway. I loop over all indices when requesting redraws rather than using indexOf, so that such twins are cleared together as well.

The timing shifts slightly. The present code changes the buttons before onFilterAdded runs, whereas the redraw now happens in the layout pass that follows. The listener receives the row's root view, and QuizActivity passes its own listener when it builds the adapter. That listener probably reads only the view it is handed, not the state of the buttons, but this should be checked there. The view passed on is the same one as before.

A test should use a list taller than its RecyclerView, pick a row, scroll it out and back, and assert that its button is checked and that onFilterAdded ran once. Further cases should pin down that nothing is checked on opening when preferredLanguage is in the list, that picking a second language while the first is off screen leaves only the second checked after scrolling back, and that a tap on the button and a tap on the container each report exactly once. A repeated tap on the selected container should report a second time.

@@ -3,8 +3,9 @@
  * FilterListener. Each row's label is built by LanguageLabelBuilder and split into a title and a
  * subtitle. The row is then dimmed, recoloured or annotated depending on whether translations
  * covers that language, whether it is preferredLanguage, and whether it is the default
- * translation. bindRow records each row's radio button by position so a selection can uncheck all
- * other rows, and checkGuard stops a programmatic check from reporting the same selection twice.
+ * translation. selectedLanguage holds the user's choice: bindSelection draws every radio button
+ * from it, so the mark survives scrolling, and selectLanguage redraws the affected rows and
+ * reports the choice once.
  */
 package app.adapters
 
@@ -36,22 +37,12 @@
   private val preferredLanguage: String,
   private val translations: List<QuestionTranslation>
 ) : RecyclerView.Adapter<LanguageSelectionAdapter.ViewHolder>() {
-  /**
-   * Holds each row's radio button at the row's position. The selection loops uncheck buttons by
-   * their index in this list.
-   */
-  private var radioButtons = ArrayList<RadioButton>(languages.size)
-  /**
-   * While false, the check-change listener ignores events; the container click clears it so that
-   * its own isChecked = true does not fire a second onFilterAdded.
-   */
-  private var checkGuard: Boolean? = true
   private var enabledFlag: Boolean? = true
-  private var selectedLanguage = ""
-
-  init {
-    this.selectedLanguage = preferredLanguage
-  }
+  /**
+   * The language the user has picked, or null before the first pick. It does not start as
+   * preferredLanguage: that row would open checked, and a checked RadioButton ignores taps.
+   */
+  private var selectedLanguage: String? = null
 
   /**
    * Both states map to suvaGray, so the button looks the same whether checked or not; it is
@@ -125,18 +116,12 @@
   private fun bindRow(holder: ViewHolder, position: Int) {
     val inputMethodManager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // Pads the list with detached RadioButton instances so the indexed set below works when rows
-    // bind out of order; for example, binding position 3 first grows the list to four entries.
-    while (radioButtons.size <= position) {
-      radioButtons.add(RadioButton(context))
-    }
-    radioButtons[position] = holder.radioButton
     if (!isAvailableTranslation(languages[position])) {
       holder.container.alpha = 0.5F
       holder.radioButton.buttonTintList = createCheckTint()
     }
-    // Keeps this holder tied to this position, so radioButtons[position] and the listeners
-    // capturing position stay correct.
+    // Keeps this holder tied to this position: the dimming, tint and text colours set here are
+    // never cleared, and the listeners capture position.
     holder.setIsRecyclable(false)
     val language = Language.fromName(languages[holder.adapterPosition])
     val languageCode = language.code
@@ -185,40 +170,11 @@
       holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.navyBlue))
       holder.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.navyBlue))
     }
-    // Unchecks from the loop arrive with isChecked false and are ignored. For languages
-    // ["English", "Hindi", "Tamil"], checking row 2 sets selectedLanguage to "Tamil" and unchecks
-    // rows 0 and 1. Rows are compared by name, so duplicate names would stay checked together.
-    holder.radioButton.setOnCheckedChangeListener { _, isChecked ->
-      if (checkGuard == true && isChecked) {
-        checkGuard = false
-        selectedLanguage = languages[position]
-
-        for (i in radioButtons.indices) {
-          if (i < languages.size && !selectedLanguage.equals(languages[i])) {
-            radioButtons[i].isChecked = false
-          }
-        }
-        listener.onFilterAdded(holder.rootView)
-        checkGuard = true
-      }
-    }
-
-    // Tapping anywhere in the row selects it; checkGuard is lowered around the programmatic check
-    // so the listener above skips it and onFilterAdded runs once here.
+    bindSelection(holder, position)
+
+    // Tapping anywhere in the row selects it; a row that is already selected is reported again.
     holder.container.setOnClickListener {
-      // Set the selected language for the clicked item
-
-      selectedLanguage = languages[position]
-      checkGuard = false
-
-      for (i in radioButtons.indices) {
-        if (i < languages.size && !selectedLanguage.equals(languages[i])) {
-          radioButtons[i].isChecked = false
-        }
-      }
-      holder.radioButton.isChecked = true
-      checkGuard = true
-      listener.onFilterAdded(holder.rootView)
+      selectLanguage(holder, languages[position])
     }
 
     // Check if the current item is the last item in RecyclerView
@@ -237,6 +193,46 @@
     }
   }
 
+  /**
+   * Draws the radio button from selectedLanguage. The old listener is detached first, so setting
+   * the state here never counts as a choice by the user.
+   */
+  private fun bindSelection(holder: ViewHolder, position: Int) {
+    holder.radioButton.setOnCheckedChangeListener(null)
+    holder.radioButton.isChecked = languages[position] == selectedLanguage
+    holder.radioButton.setOnCheckedChangeListener { _, isChecked ->
+      if (isChecked) {
+        selectLanguage(holder, languages[position])
+      }
+    }
+  }
+
+  /**
+   * Stores the choice, requests a redraw of the rows that lose or gain the mark and reports the
+   * row once. Rows are compared by name, so duplicate names are checked together.
+   */
+  private fun selectLanguage(holder: ViewHolder, language: String) {
+    val previousLanguage = selectedLanguage
+    selectedLanguage = language
+
+    for (i in languages.indices) {
+      if (languages[i] == previousLanguage || languages[i] == language) {
+        // The payload keeps the same holder, so the row does not flicker.
+        notifyItemChanged(i, language)
+      }
+    }
+    listener.onFilterAdded(holder.rootView)
+  }
+
+  /** Payloads come only from selectLanguage, so with one present just the button is redrawn. */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      bindSelection(holder, position)
+    }
+  }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     bindRow(holder, position)
   }
